When a modded biome has a nested or hyphenated path, such as "cave/glowing_crystal" or "crystal-caves", the fallback biome name shown on the HUD comes out garbled ("Cave/glowing Crystal", "Crystal-caves"). Such biomes should get readable, title-cased names like vanilla ones do.

For any biome that is not a known vanilla constant, `getDisplayNameForBiome` builds a name from the path. It splits only on "_", drops empty pieces and upper-cases the first letter of each piece. Resource paths may also contain "/", "-" and ".", and modded biome packs often put biomes in folders. Those characters pass straight through. "cave/glowing_crystal" becomes the words "cave/glowing" and "crystal", so the name is "Cave/glowing Crystal". "crystal-caves" stays one word and becomes "Crystal-caves". The HUD overlay shows this string directly, styled in the biome colour, so the player sees it.

I want the name to come from the last folder segment of the path, with underscores, hyphens and dots all treated as word breaks. The folder part ("cave", "overworld") is usually a grouping, not part of the biome's name, so I leave it out rather than turning it into extra words. I move the formatting into a small private helper, which keeps `getDisplayNameForBiome` short and gives the rules one place with an example comment. The old inline example comment moves into the helper's javadoc. Colour generation stays as it is: it hashes the full resource location, and changing it would shift the colours of every modded biome.

One edge case is a path that ends in "/". Its last segment is empty, so in that case I fall back to the whole path and also split on "/". That keeps the name from coming out blank. Paths without a slash behave as before, because `lastIndexOf('/') + 1` is 0 and the whole path is used. "mymod:plains" still gives "Plains", and "glowing_crystal_caves" still gives "Glowing Crystal Caves". The namespace is still ignored for the name, and now two biomes in different folders that share a last segment also share a name. That fits the existing comment about names colliding across mods.

A test should check that "cave/glowing_crystal" gives "Glowing Crystal" and "crystal-caves" gives "Crystal Caves". It should also check that the plain underscore cases keep their current names.

@@ -169,8 +169,21 @@
             }
         }
         
-        // Format the biome path as a display name (e.g., "modded_biome" -> "Modded Biome")
-        return Arrays.stream(path.split("_"))
+        return formatPathAsDisplayName(path);
+    }
+    
+    /**
+     * Formats a biome path as a display name, e.g. "modded_biome" -> "Modded Biome" and
+     * "cave/crystal-caves" -> "Crystal Caves". Only the last folder segment is used, and
+     * underscores, hyphens and dots all separate words.
+     */
+    private static String formatPathAsDisplayName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            // Trailing slash: fall back to the whole path rather than an empty name
+            name = path;
+        }
+        return Arrays.stream(name.split("[_.\\-/]"))
             .filter(word -> !word.isEmpty())
             .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
             .collect(Collectors.joining(" "));
